Creating a JMS server from the server selector handles failure badly. If creating the server throws, the exception escapes the deferred event handler, the user is told nothing, and the selector stays on "<Create New>". If the new server has no usable name, a blank entry is added to the list and selected. Instead, any failed creation should move the selection back to "<None>" and show an error that says what went wrong. A plain cancellation, where no server comes back, should still fall back quietly as it does now.

When "<Create New>" is chosen, createNewJmsServer is scheduled through SwingUtilities.invokeLater. It calls jmsServerContainer.createNewResource(). A null result is treated as "nothing created" and sends the selection back to "<None>" through cancelNewJmsServerCreation. Any other result has its getName() added to the options and selected. Only null is handled. An exception from createNewResource propagates out of the Runnable into the event dispatch thread's uncaught-exception handling, so setValue( "<None>" ) never runs and the field keeps "<Create New>" as its value. The user gets no message, and because the value has not changed, picking "<Create New>" again may not fire a fresh SELECTED event.

The name is also trusted as it comes. If getName() returns null or an empty string, addItem and setValue get that value. The user then sees a blank entry selected, or possibly an error from inside the options field, and nothing says why. For example, if createNewResource returns a server whose name is "", the present code adds "" to the list and selects it. With my change the selection goes to "<None>" and a dialog explains that the new server has no name and cannot be selected.

I keep the null-result path silent. A null result most likely means the user cancelled the creation dialog, and an error popup for a deliberate cancel would be wrong. To allow this, cancelNewJmsServerCreation takes an optional message. It always resets to "<None>" and shows an error only when a message is passed. The null branch passes null, so it behaves exactly as today. The method is private and its only callers are in createNewJmsServer, so changing its signature is safe.

For the exception I catch RuntimeException around createNewResource only, not around the whole method. Failures in addItem or setValue would point to a broken form rather than a failed creation, so I leave them alone. The message shown is "Failed to create JMS server: " followed by a description of the exception. If createNewResource throws an IllegalStateException with the message "No active environment", the selector now returns to "<None>" and the dialog reads "Failed to create JMS server: No active environment". Many runtime exceptions have a null or blank message, for example a bare NullPointerException, so a small helper falls back to the exception's simple class name. That case gives "Failed to create JMS server: NullPointerException" instead of a dangling "null".

For the dialog I use JOptionPane from the standard library, with a fixed title kept in a constant next to the tooltip constant. This needs a new import. createNewJmsServer always runs from an invokeLater callback, so the dialog opens on the event dispatch thread. The parent component is null because the Swing JComboBox is only found on one of the two listener paths, and the generic form-field path has no component to offer. A centred dialog is good enough for an error.

I also considered checking whether the returned name is already among the options and skipping the add. That would need to query the field's options, which this class does nothing with today, and it is about duplicates rather than error reporting, so I leave it out. I also leave the listeners alone. Both paths end in createNewJmsServer, so the new handling covers the Swing item listener and the generic form-field listener equally.

The header comment says the selection falls back to "<None>" "if no server is returned". That stays true but is now incomplete, so I extend it to cover failed creation and nameless servers and to say that those cases show an error. The comment on the null check stays accurate.

A test should stub the container in three ways. First, a createNewResource that throws should leave the field at "<None>" with an error reported. Second, a server named "" or null should give the same outcome, and the name should not be added to the options. Third, a null return should reset to "<None>" with no dialog, and a normally named server should still be added and selected. Because of the dialog, the test should run headless-safe or stub the dialog call.

@@ -2,8 +2,10 @@
  * Adds a JMS server selector to an XForm, filled with the server names of the project's active
  * environment and starting at "<None>". Choosing "<Create New>" queues the creation of a new
  * server. The new server's name is then added and selected, or the selection falls back to
- * "<None>" if no server is returned. addComponentToXForm must be called first, because it creates
- * the field that the listener and the create logic use.
+ * "<None>" if no server is returned. If creation fails or the new server has no usable name, the
+ * selection also falls back to "<None>" and an error explaining the failure is shown.
+ * addComponentToXForm must be called first, because it creates the field that the listener and
+ * the create logic use.
  */
 package com.eviware.soapui.impl.support.components;
 
@@ -18,11 +20,13 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class JmsServerComboBox
 {
 	private static final String JMS_SERVER_COMBOBOX_TOOLTIP = "The JMS server to use";
+	private static final String JMS_SERVER_CREATION_ERROR_TITLE = "Create JMS Server";
 	private final WsdlProjectPro project;
 	private final DefaultJmsServerContainer jmsServerContainer;
 
@@ -81,21 +85,47 @@
 
 	private void createNewJmsServer()
 	{
-		JmsServer jmsServer = jmsServerContainer.createNewResource();
+		JmsServer jmsServer;
+		try
+		{
+			jmsServer = jmsServerContainer.createNewResource();
+		}
+		catch( RuntimeException e )
+		{
+			// Creation failed rather than being cancelled, so the user is told why before the
+			// selection is moved off "<Create New>".
+			cancelNewJmsServerCreation( "Failed to create JMS server: " + describeFailure( e ) );
+			return;
+		}
 		// A null server means nothing was created, so the selection is moved off "<Create New>".
-		if( jmsServer != null )
+		if( jmsServer == null )
 		{
-			jmsServerComboBox.addItem( jmsServer.getName() );
-			jmsServerComboBox.setValue( jmsServer.getName() );
+			cancelNewJmsServerCreation( null );
+			return;
 		}
-		else
+		String serverName = jmsServer.getName();
+		if( serverName == null || serverName.trim().isEmpty() )
 		{
-			cancelNewJmsServerCreation();
+			cancelNewJmsServerCreation( "The new JMS server has no name and cannot be selected." );
+			return;
+		}
+		jmsServerComboBox.addItem( serverName );
+		jmsServerComboBox.setValue( serverName );
+	}
+
+	private void cancelNewJmsServerCreation( String errorMessage )
+	{
+		jmsServerComboBox.setValue( "<None>" );
+		if( errorMessage != null )
+		{
+			JOptionPane.showMessageDialog( null, errorMessage, JMS_SERVER_CREATION_ERROR_TITLE,
+					JOptionPane.ERROR_MESSAGE );
 		}
 	}
 
-	private void cancelNewJmsServerCreation()
+	private static String describeFailure( Throwable e )
 	{
-		jmsServerComboBox.setValue( "<None>" );
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 }
